Twisted Fate can crash or fall out of step when an ability replays a recorded choice. If a target name for Power Card or Stacked Deck no longer matches a champion on the board, a delayed hit or the throw fails on a missing card. For Fate's Gambit, a stored card of "null" makes the card draw a fresh option without recording it. A stored value that is not 1, 2 or 3 breaks the cast: text that is not a number throws at once, and an out-of-range number fails later. Replays should skip names that cannot be resolved. Fate's Gambit should always play a valid option and leave the played option recorded.

The card has three ways of acting on a choice made elsewhere. Ability 1 reads target names from cardHelper.eventNames. Ability 2 reads the chosen card from cardHelper.currentCardName. Ability 3 has throwStackedDeckUp(String), which takes a champion name. In each case the stored value is trusted completely, and when it does not fit, the failure shows up in a place that is hard to connect back to its cause.

Ability 1's replay branch copies eventNames and then repeats one block three times, once for each of the indexes 0, 1 and 2. Each block calls findChampion(name, false), keeps the result in a final local and posts a runnable that calls target.onAttackedByAbility. The result of findChampion is never checked. The generating branch checks each picked entry with != null, so the code's own author treats a missing card as possible. If a named champion has left the board, findChampion probably returns null. The runnable then throws a NullPointerException 600, 800 or 1100 ms later, inside the delay handler, long after the cast that caused it.

Take eventNames of { "A", "B" } where "B" no longer resolves. Today the hit on A lands at 600 ms and the task posted for B throws at 800 ms. With the change, A is still hit at 600 ms and nothing is posted for B. I want each name to keep the delay that belongs to its position. A name at index 1 is hit at 800 ms even when the name at index 0 was skipped, so the timing still follows the three cards flying out.

Rather than add the same null check to three copied blocks, I turn the branch into one loop over an int array { 600, 800, 1100 }. The loop stops at whichever is shorter, the name list or that array, so a list longer than three behaves as it does now: only the first three names count. I use int and not long because the existing calls pass int literals to delayHandler.postDelayed, and an int is accepted whatever the exact parameter type turns out to be. A null entry in the list is skipped before findChampion is called, because I do not know how findChampion treats a null name. The clearing of eventNames after the loop stays exactly as it is.

throwStackedDeckUp(String) has the same problem in a shorter form. It passes findChampion's result straight into showAbility3Animation, which immediately calls defender.getSmallCardX(). The two random throwStackedDeck methods already show nothing when no target is left, and returning quietly on an unresolved name matches that. The method returns void, so its callers are not affected. The callers that use the parameterless throwStackedDeckUp() and throwStackedDeckDown() are untouched and keep their return values.

Ability 2 is the more awkward case. The comment says a null or "null" card name means there is no stored choice, and in both cases a random option from 1 to 3 is drawn. The recording step, however, only checks == null, and the next block repeats that same check word for word. So when currentCardName is the text "null", the drawn option, say 2, is played but never written back. currentCardName stays "null". Anything that reads the field after the cast, probably to send the choice on so the other side can replay it, sees no choice at all. The other side then draws its own random option, and the two sides show different cards and deal different effects.

The parse has its own problem. Integer.parseInt of something that is not a number throws a NumberFormatException at cast time, before the chooser appears. A number outside 1 to 3 is worse, because nothing fails at first. With "4", none of the three animation sequences is set on cardChooser. At 2000 ms the shared basicAttackCard is given tile index 3 on a sheet loaded with three columns. At 2900 ms championSounds.get("ability_2_option_4") finds no entry, so the play() call on it fails. showAbility2Particles ignores the option, and none of the damage branches matches, so no hit is delivered either.

I handle all of this through one private static helper. It turns the stored text into 1, 2 or 3, and returns 0 for null, "null", text that is not a number, or a number outside the range. onAbility2 then has a single rule. If the helper gives 0, it draws a random option and writes it to currentCardName. Otherwise it uses the stored option and leaves the field alone. The duplicate recording block goes away because the single write now covers every case. Putting the parse in a helper keeps the 0-to-3 contract in one place, and the try and catch stay out of onAbility2, which is already crowded with delayed runnables.

There is a choice to make about an invalid stored value. Falling back to a random option and overwriting the field means the recorded value always matches what was played. Throwing a clearer exception would still leave the card half-played, with ability2Sound already started before the parse. The first approach fits how the card treats "null": no usable choice, so draw one. Inside the catch I keep the file's own habit of calling e.printStackTrace(), so a malformed value still leaves a trace.

Some examples. With currentCardName "null" and a draw of 3, the present code plays option 3 and leaves the field as "null"; the new code plays 3 and stores "3". With "2", both versions play option 2 and leave "2" as it is. With "abc", the present code throws before anything is shown; the new code prints the trace, draws an option, for example 1, stores "1" and plays it normally. With "4", the present code ends in the failures described above; the new code treats it as missing and draws a valid option.

Once option is always 1, 2 or 3, everything after that point in onAbility2 is safe without further changes. One of the three chooser sequences is always set, the tile index option - 1 is always 0, 1 or 2, and the sound key always names one of the three loaded sounds. So I leave the 1600, 2000 and 2900 ms runnables as they are. I do not try to clear currentCardName after a replay the way eventNames is cleared. Who resets that field between casts is probably decided by the code that fills it, and changing that could affect what gets sent between players.

The class header comment describes abilities 1 and 2 as either picking at random and recording, or replaying stored values. I extend it to say that unresolved names are skipped and that an unusable stored card is drawn again. The doc comment on throwStackedDeckUp(String) also gains the sentence about showing nothing for an unknown name.

A test should pin down the helper's mapping: null, "null", "0", "4", "-1" and "x" give 0, while "1", "2" and "3" give themselves. At the card level, a cast with currentCardName "null" should leave the field equal to the option that was played. An ability 1 replay whose second name does not resolve should post exactly one hit, at 600 ms, and must not throw when the handler runs. throwStackedDeckUp with an unknown name should leave basicAttackCard detached and play no sound.

@@ -6,7 +6,9 @@
  * texts and images. The ability methods share the field sprites, reset their modifiers before each
  * use and order visuals and hits with delayHandler.postDelayed. Abilities 1 and 2 either pick
  * targets or an option at random and record them in cardHelper fields, or replay values already
- * stored there. dispose unregisters the last ultimate timer before the base cleanup.
+ * stored there; replayed names that no longer resolve to a champion are skipped, and a stored
+ * ability 2 card that is not 1, 2 or 3 is drawn again and recorded. dispose unregisters the last
+ * ultimate timer before the base cleanup.
  */
 package com.dalderel.lolvalorarena.card.champion;
 
@@ -376,6 +378,25 @@
 		}
 	}
 
+	/**
+	 * Reads a stored ability 2 card; returns 1, 2 or 3 for a usable choice and 0 when the text is
+	 * null, "null", not a number or outside that range.
+	 */
+	private static int parseAbility2Option(String storedOption) {
+		if (storedOption == null || storedOption.equals("null")) {
+			return 0;
+		}
+		try {
+			int option = Integer.parseInt(storedOption);
+			if (option >= 1 && option <= 3) {
+				return option;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onAbility1() {
 
@@ -463,34 +484,22 @@
     			cardHelper.gameActivity.effectsLayer.attachChild(particleSprite);
     		}
 
-			// Iterate the target names
+			// Iterate the target names; each name keeps the hit time of its position, 600, 800
+			// or 1100 ms, and a name that does not resolve to a champion is skipped instead of
+			// scheduling a hit on a missing card.
 			final String[] championNames = Arrays.copyOf(cardHelper.eventNames, cardHelper.eventNames.length);
-			if (championNames.length >= 1) {
-				final ChampionCard target = cardHelper.gameActivity.findChampion(championNames[0], false);
+			final int[] hitDelays = new int[]{600, 800, 1100};
+			for (int index = 0; index < championNames.length && index < hitDelays.length; index++) {
+				final ChampionCard target = championNames[index] == null ? null : cardHelper.gameActivity.findChampion(championNames[index], false);
+				if (target == null) {
+					continue;
+				}
 				delayHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionTwistedFate.this, 1);
 					}
-				}, 600);
-			}
-			if (championNames.length >= 2) {
-				final ChampionCard target = cardHelper.gameActivity.findChampion(championNames[1], false);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionTwistedFate.this, 1);
-					}
-				}, 800);
-			}
-			if (championNames.length >= 3) {
-				final ChampionCard target = cardHelper.gameActivity.findChampion(championNames[2], false);
-				delayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionTwistedFate.this, 1);
-					}
-				}, 1100);
+				}, hitDelays[index]);
 			}
 
     		// Clear event names
@@ -508,20 +517,16 @@
 		
 		if (GameState.playSoundEffects) ability2Sound.play();
 		
-		// A null or "null" card name means no stored choice, so a random option from 1 to 3 is
-		// drawn; otherwise the stored text is parsed, for example "2" gives option 2.
-		if (cardHelper.currentCardName == null || cardHelper.currentCardName.equals("null")) {
+		// A null or "null" card name means no stored choice, and so does text that is not 1, 2
+		// or 3; then a random option from 1 to 3 is drawn. Otherwise the stored text is used, for
+		// example "2" gives option 2.
+		final int storedOption = parseAbility2Option(cardHelper.currentCardName);
+		if (storedOption == 0) {
 			option = AppUtils.random.nextInt(3) + 1;
+			// Records the drawn option as text so it can be read back as currentCardName.
+			cardHelper.currentCardName = String.valueOf(option);
 		} else {
-			option = Integer.parseInt(cardHelper.currentCardName);
-		}
-		// Records the drawn option as text so it can be read back as currentCardName.
-		if (cardHelper.currentCardName == null) {
-			cardHelper.currentCardName = String.valueOf(option);
-		}
-
-		if (cardHelper.currentCardName == null) {
-			cardHelper.currentCardName = String.valueOf(option);
+			option = storedOption;
 		}
 		// Shows the chooser one chooser height above the caster.
 		cardChooser.setPosition(getSmallCardX(), getY() + cardChooser.getHeight());
@@ -605,10 +610,14 @@
 	}
 
 	/**
-	 * Replays a throw at a champion given by name, looked up with findChampion.
+	 * Replays a throw at a champion given by name, looked up with findChampion. A name that does
+	 * not resolve to a champion shows nothing, as the random throws do when no target is left.
 	 */
 	public void throwStackedDeckUp(String championName) {
-		showAbility3Animation(cardHelper.gameActivity.findChampion(championName, false));
+		final ChampionCard target = championName == null ? null : cardHelper.gameActivity.findChampion(championName, false);
+		if (target != null) {
+			showAbility3Animation(target);
+		}
 	}
 
 	/**
